The goods popup lets a user tick any number of rows, but some plan sections should only accept a limited number of goods. The caller needs a way to set a maximum number of checked rows. Existing callers that set no limit must keep today's unlimited behaviour.

Today a row tap in `onBindViewHolder` always flips the checkbox. It then adds the position to `selectedIndexs` or removes it, depending on the new state. Nothing bounds the size of that list, so the list handed to `doneCallback` can hold every position in the goods list. A caller that wants to cap the selection, for example one pack slot per section, has no way to ask for it. It could only trim the list after the popup closes, and by then the user has seen boxes ticked that will be dropped.

The natural place for the limit is the adapter itself, because it owns `selectedIndexs` and the tap handler. I give `RecyclerAdapter` a second constructor that takes a maximum count. The existing two-argument constructor delegates to it with 0, and 0 or less means "no limit". The activity builds the adapter with the two-argument form, so that call still compiles and still allows any number of rows. I prefer this to a setter on the popup, because the popup only forwards the adapter and never changes which rows are selected. Enforcing the limit in `doneClick` would be too late to stop the checkbox showing as ticked.

In the tap handler, the check runs before the box is flipped. If the box is currently unchecked and a positive limit has been reached, the tap does nothing and the handler returns. Unchecking is never blocked. This matters when the caller passes in a preselected list that is already larger than the limit: the user can still untick rows, and can tick new rows again once the count is below the limit. The comment above the handler is updated to mention this rule. Taps on a row that is already checked behave exactly as before.

Take a limit of 2 and `selectedIndexs` of [0, 3]. Tapping unchecked row 5 currently produces [0, 3, 5] with the box ticked. With the limit it leaves [0, 3] and the box stays clear. Tapping row 3 under either version gives [0]. A test should pin down three things: the unlimited default with the two-argument constructor, refusal at the limit, and that unchecking remains possible when over the limit.

@@ -106,9 +106,18 @@
          * them.
          */
         private List<Integer> selectedIndexs;
+        /**
+         * Upper bound on how many rows can be checked at once; 0 or less means no limit.
+         */
+        private int maxSelectCount;
 
         public RecyclerAdapter(List<Goods> goodsList, List<Integer> selectedIndexs) {
+            this(goodsList, selectedIndexs, 0);
+        }
+
+        public RecyclerAdapter(List<Goods> goodsList, List<Integer> selectedIndexs, int maxSelectCount) {
             this.goodsList = goodsList;
+            this.maxSelectCount = maxSelectCount;
             // A non-empty list is kept by reference, so row taps change the caller's list
             // directly. A null or empty list is replaced by a new ArrayList, so an empty list from
             // the caller is not updated.
@@ -148,9 +157,15 @@
             cell.constraintLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The box is flipped first and then its new state is read: checked adds the
-                    // position, unchecked removes it. remove gets an Integer object, so it removes
-                    // by value; a bare int would remove the element at that index instead.
+                    // Checking a new row is refused once a positive maxSelectCount is reached;
+                    // unchecking is always allowed. Otherwise the box is flipped first and then
+                    // its new state is read: checked adds the position, unchecked removes it.
+                    // remove gets an Integer object, so it removes by value; a bare int would
+                    // remove the element at that index instead.
+                    if (!cell.checkBox.isChecked() && maxSelectCount > 0
+                            && selectedIndexs.size() >= maxSelectCount) {
+                        return;
+                    }
                     cell.checkBox.setChecked(!cell.checkBox.isChecked());
                     if (cell.checkBox.isChecked()) {
                         selectedIndexs.add(new Integer(position));
